The adapter spells out the rule that maps packageFlag to a confirmation task id three times: in the class comment, in the field comment and next to the code. The code encodes the rule with bare literals ("0", 1000, 1001). getView also builds the product-name text inline, which hides what the row binding does.

The rule should live in one named, documented place, and getView should read as plain binding. Nothing a caller sees may change: same default flag, same ids for each flag value, including null, and the same row text.

Today the confirmation id is chosen in confirm() by the expression "0".equals(packageFlag) ? 1000 : 1001. The comment above it explains that the flag is read at tap time and that "0" gives 1000 and "1" gives 1001. The same mapping is described again in the class Javadoc, as task 1000 by shop order with packageFlag "0" and 1001 by package. It appears a third time in the field Javadoc ("any other value, null included, selects task id 1001"), and the field itself defaults to the literal "0". That is three prose copies of one rule plus two copies of the flag literal. If one copy is updated and the others are not, they drift apart. A reader of confirm() also cannot tell from the numbers alone what 1000 and 1001 mean.

The fix I want is to name the three values and put the rule behind one small private method. The comment about tap-time reading and null handling then sits on that method only. The class and field Javadoc point to it instead of restating it. I give the values private static final constants: FLAG_BY_SHOP_ORDER for "0", and TASK_CONFIRM_BY_SHOP_ORDER and TASK_CONFIRM_BY_PACKAGE for the two ids. The field default uses the flag constant, so the default and the comparison can no longer disagree.

I keep the constants private. The owning activity passes its own packageFlag string through setPackageFlag and gets the id back through its result listener. Making the constants public would invite that activity to use them, but that belongs with the activity. Widening the adapter's surface is not part of removing its own duplication. The ids themselves must stay exactly 1000 and 1001, because the listener that receives them probably branches on those values.

The rule lives in a method, taskId(), rather than being evaluated once in setPackageFlag and stored as an int. The existing behaviour reads packageFlag when the button is tapped, so a call to setPackageFlag after the rows are bound still affects the next tap. Caching the id at set time would keep that true only as long as every path goes through the setter. Computing it on demand keeps the behaviour obviously identical, and it costs nothing.

The comparison stays null-safe. FLAG_BY_SHOP_ORDER.equals(packageFlag) behaves exactly like "0".equals(packageFlag): a null flag returns false and selects TASK_CONFIRM_BY_PACKAGE. So with packageFlag "0" the id is 1000 both before and after, and with "1" or null it is 1001 both before and after. Any other string, for example "2", also gives 1001 in both versions. I state this once, in the Javadoc of taskId(), including the null case that was previously documented only on the field.

The second piece of inline logic is the product-name join in getView. A StringBuilder loop there puts a newline between names, and the comment above it gives the example. I move it into a private static helper, joinProductNames, that takes the product list and returns the text. The example comment goes with it as Javadoc. The helper is static because it touches no adapter state, which makes it easy to reason about on its own. getView then reduces to inflating or reusing the row, setting the text, and wiring the button.

The helper returns names.toString() rather than the StringBuilder. TextView.setText takes a CharSequence, and the plain text path turns whatever it is given into a string anyway, so the row shows the same thing. Returning a String also keeps the later mutable builder out of the view. Products "A" and "B" still give "A\nB", and an empty product list still gives "". The separator is added only when names already has content, so there is no leading or trailing newline.

Some comments have to follow the code. The file header said the task id is picked from packageFlag when the button is tapped. That stays true, but I note that the rule now sits in one place. The field Javadoc shrinks to a pointer saying the flag is read at tap time by taskId(). The class Javadoc stops listing the ids and refers to taskId() instead. The comment in getView about the listener capturing the package of this bind is untouched and still accurate, because the anonymous listener still calls confirm(pack).

Nothing else moves. The network check, the loading view, setOrderInfo with the package's order id, item ids and supplier code, the listener hand-off and execute() all stay in the same order. The result listener is still the one given at construction, and setPackageFlag keeps its signature. The activity's construction of the adapter and its call to setPackageFlag compile and behave as before. No new imports are needed: List and MyProductOrderDetail are already imported and were used by the inline loop.

A test should pin down the mapping through the observable id on the task. It could cover the default (no setPackageFlag call), "0", "1", null, and a flag changed after getView has bound a row. The expected ids are 1000, 1000, 1001, 1001, and the value for whichever flag was set last before the tap. For the text, a test binding packages with two products, one product and none should see "A\nB", "A" and an empty string in the package_products view. A recycled row should show only the current package's names.

I considered a few alternatives the code suggests. One is replacing the per-bind anonymous click listener with one shared listener reading a view tag. That is a separate concern, and it risks colliding with any tag the layout already uses. Another is caching the row's subviews in a holder, which is about performance rather than duplication. Neither removes the repeated rule, so I leave both alone and keep the change to naming the rule once and pulling the text building out of getView.

@@ -1,8 +1,8 @@
 /*
  * Binds each package to a reused or newly inflated row that lists its product names one per line,
- * and wires the row's confirm button to a receipt-confirmation task. The task id is picked from
- * packageFlag only when the button is tapped. The task's answer goes straight to the listener
- * given at construction, not to this adapter.
+ * and wires the row's confirm button to a receipt-confirmation task. The task id is worked out
+ * from packageFlag in one place, only when the button is tapped. The task's answer goes straight
+ * to the listener given at construction, not to this adapter.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.listadapter;
 
@@ -23,18 +23,25 @@
 
 /**
  * The packages of an order still to be received: each row lists its products and confirms its
- * receipt (task 1000 when packages are told apart by shop order, packageFlag "0"; 1001 by package).
- * The answer goes to the owner's listener.
+ * receipt under the task id that {@link #taskId()} derives from packageFlag. The answer goes to
+ * the owner's listener.
  */
 public class OrderPackageAdapter extends BaseAdapter {
+
+    /** packageFlag value telling packages apart by shop order; also the default. */
+    private static final String FLAG_BY_SHOP_ORDER = "0";
+    /** Task id of a confirmation when packages are told apart by shop order. */
+    private static final int TASK_CONFIRM_BY_SHOP_ORDER = 1000;
+    /** Task id of a confirmation when packages are told apart by package. */
+    private static final int TASK_CONFIRM_BY_PACKAGE = 1001;
 
     private final SuningActivity activity;
     private final SuningNetTask.OnResultListener resultListener;
     private final List<MyOrderPackage> packages;
     /**
-     * Defaults to "0"; any other value, null included, selects task id 1001.
+     * Read at tap time by {@link #taskId()}.
      */
-    private String packageFlag = "0";
+    private String packageFlag = FLAG_BY_SHOP_ORDER;
 
     public OrderPackageAdapter(SuningActivity activity, SuningNetTask.OnResultListener resultListener,
                                List<MyOrderPackage> packages) {
@@ -70,16 +77,8 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.list_item_order_package, parent, false);
         final MyOrderPackage pack = getItem(position);
-        // For example, products "A" and "B" give "A\nB", and an empty product list leaves the text
-        // empty.
-        StringBuilder names = new StringBuilder();
-        for (MyProductOrderDetail product : pack.getProductList()) {
-            if (names.length() > 0) {
-                names.append('\n');
-            }
-            names.append(product.getProductName());
-        }
-        ((TextView) row.findViewById(R.id.package_products)).setText(names);
+        ((TextView) row.findViewById(R.id.package_products))
+                .setText(joinProductNames(pack.getProductList()));
         // The listener captures the package of this bind, so a recycled row confirms the package
         // it was last bound to.
         row.findViewById(R.id.package_confirm).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +99,33 @@
         activity.showLoadingView();
         ConfirmCShopOrderTask task = new ConfirmCShopOrderTask();
         task.setOrderInfo(pack.getOrderId(), pack.getItemIds(), pack.getSupplierCode());
-        // Read at tap time, so calling setPackageFlag after binding still changes the id the
-        // listener gets: "0" gives 1000 and "1" gives 1001.
-        task.setId("0".equals(packageFlag) ? 1000 : 1001);
+        task.setId(taskId());
         task.setOnResultListener(resultListener);
         task.execute();
     }
+
+    /**
+     * The id the listener gets for a confirmation. packageFlag is read at tap time, so calling
+     * setPackageFlag after binding still changes it: "0" gives 1000, and any other value, "1" and
+     * null included, gives 1001.
+     */
+    private int taskId() {
+        return FLAG_BY_SHOP_ORDER.equals(packageFlag)
+                ? TASK_CONFIRM_BY_SHOP_ORDER : TASK_CONFIRM_BY_PACKAGE;
+    }
+
+    /**
+     * Product names one per line: for example, products "A" and "B" give "A\nB", and an empty
+     * product list gives an empty text.
+     */
+    private static String joinProductNames(List<MyProductOrderDetail> products) {
+        StringBuilder names = new StringBuilder();
+        for (MyProductOrderDetail product : products) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(product.getProductName());
+        }
+        return names.toString();
+    }
 }
